Signing in and registering each spell out the same account setup in full: binding the push alias, filling the remote URL holder, opening the per-account preferences, seeding the order, pay and no-pay times on a first login, and clearing the app's first-login flag. Logging out repeats the push part a third time. Any future change to these steps has to be made identically in every copy, and a missed one would make registered accounts behave differently from signed-in ones. Rework Workspace so each step is written once, with nothing changing for callers or stored data.

The account setup in Workspace exists twice, once for a LoginApi response and once for a RegisterApi response. Both methods create an empty tag set and call setAliasAndTags with the account id, build a RemotePreference from four URL fields, open a UserPreference for the account, seed three times if that store says this is its first login, and then call setNoFirstLogin on the app preference. The only thing that differs in those stretches is the name of the parameter the values are read from.

That is a poor arrangement for code whose two halves have to agree. The seeding block is the clearest case: it pairs news_shipments_paymade with setNoPayTime, news_ordertime with setOrderTime and news_paytime with setPayTime, and then clears the flag last. The pairing is not obvious from the names, so someone adding a fourth time or fixing a pairing has to notice that a second copy exists. If they miss it, a newly registered account starts with different stored times from one that signs in, and nothing fails loudly.

The push part is spread even wider. Logout builds the same empty set and makes the same call, only with "-1" as the alias. Three places therefore know that tags are always sent as an empty set, although that is one decision about how this app uses the push library.

The obvious way to share everything would be to give both response classes a common supertype and write one method against it. I decide against that here. It would mean touching LoginApi and RegisterApi, which are network classes with their own jobs, for the sake of tidying this one. Converting a RegisterApi into a LoginApi before delegating is no better: it would need a copy of every field, which is just the duplication moved elsewhere, and it would blur the fact that registration passes no categories on.

What I want instead is three small private steps inside Workspace. One takes an alias and does the push call with an empty set. One takes the four URLs and builds the RemotePreference. One opens the UserPreference, seeds it when needed and clears the app flag. They stay private because they only make sense as parts of a login, registration or logout, and no caller should be able to run one of them alone.

The third step needs no response object at all, which is what makes it shareable. By the time the preferences are opened, the session already holds what they need. The paymenttime and shipmenttime fields are assigned from news_paytime and news_shipments_paymade immediately before the remote URLs, in both methods, and ordertime is filled in the same run of assignments. The constructor already reads accountid from _userSession, so reading the three times from the same object is a natural extension rather than a new dependency.

This does assume that the session fields and the preference setters agree on a type. The session fields accept the response values today, and the setters accept those same response values, so they very probably share one type; the main screen also compares the session's shipmenttime with ==, which fits a numeric field. It is still worth checking the declarations in UserSession, because a wider field there would stop the build. That would be a compile error, not a silent change in what gets stored.

Take a first login where the response carries 300 in news_shipments_paymade, 100 in news_ordertime and 200 in news_paytime. The present lines store 300 through setNoPayTime, 100 through setOrderTime and 200 through setPayTime, then mark the account store as used. With the shared step, the session holds shipmenttime 300, ordertime 100 and paymenttime 200, and the same three setters receive the same three numbers in the same order, with the flag still cleared last. A registration response with those values gives the same outcome, now because it runs the very same lines.

On a later login with 900 in news_ordertime, firstLogin() should be false, since the flag has been cleared. Under the present lines the whole block is skipped, so the saved order time is left alone while the session carries 900. The shared step keeps that condition around all four calls, so the stored value is again left alone. This is the behaviour most easily broken by a careless rewrite, for instance by moving one setter outside the condition.

Ordering is the main thing to be careful about. The account store can only be opened once accountid is on the session, and now the times have to be there as well, because they are read from the session and no longer from the response. If someone later moved the call above the session assignments, a first login would seed default values and then clear the flag, so the mistake would stick for that account. The existing comment mentions only accountid, so I want it to name both dependencies, and the shared step should state the same requirement in its own description.

The overall sequence should otherwise stay as it is. The alias is set before the session is created, the remote URLs are built before the account store, the app flag is cleared after seeding, and the phone number and password are written to the global preference at the end. I leave those last two setter calls in each method: they are two plain lines that take their values straight from the response, and wrapping them would add a name without removing any knowledge worth sharing.

For logout, the push call must still happen after the three account fields are set to null and before the password is blanked. Passing "-1" as the alias gives exactly the call made today, since the context comes from the same AppContext.getInstance() and the set is still a fresh, empty one. I build a new set on each call instead of keeping a static one, because I do not want to rely on what the push library does with the object it receives.

Callers should notice nothing. The public methods keep their names and parameters, so the welcome, guide and register screens can go on passing their response objects as they do now, and code that reads remotePreference().format_shop_url or tutorial_url still finds the values from the latest response. No preference key or stored format is involved either, because every write goes through the setters already in use.

A test should pin the agreement between the two paths. Given equal values in a login and a registration response for two fresh accounts, the stored order, pay and no-pay times should match, and so should the four URLs. A second login to the same account with different times should leave the stored ones untouched while the session shows the new ones. If the push library can be replaced in the test setup, it is also worth checking that each path sends an empty tag set, with the account id on the way in and "-1" on the way out.

@@ -76,10 +76,7 @@
 	 * remote URL holder and the per-account preferences from the login response.
 	 */
 	public static void onLogin(LoginApi loginApi) {
-		/** 极光推送 */
-		Set<String> set = new HashSet<String>();
-		JPushInterface.setAliasAndTags(AppContext.getInstance(),
-				loginApi.accountid, set);
+		setPushAlias(loginApi.accountid);
 
 		_userSession = new UserSession();
 		_userSession.phoneNumber = loginApi.phoneNumber;
@@ -108,26 +105,12 @@
 		_userSession.paymenttime = loginApi.news_paytime;
 		_userSession.shipmenttime = loginApi.news_shipments_paymade;
 
-		_remotePreference = new RemotePreference();
-		_remotePreference.format_shop_url = loginApi.format_shop_url;
-		_remotePreference.format_goods_url = loginApi.format_goods_url;
-		_remotePreference.format_order_url = loginApi.format_order_url;
-		_remotePreference.tutorial_url = loginApi.tutorial_url;
-
-		// Must come after accountid is assigned above, because the per-account store name is built
-		// from it.
-		_userPreference = new UserPreference(AppContext.getInstance(),
-				_userSession.accountid);
-		// On the account's first login, the stored order, pay and no-pay times are seeded from the
-		// response; later logins keep whatever has been saved since, and the flag is cleared last
-		// so seeding happens once.
-		if (_userPreference.firstLogin()) {
-			_userPreference.setNoPayTime(loginApi.news_shipments_paymade);
-			_userPreference.setOrderTime(loginApi.news_ordertime);
-			_userPreference.setPayTime(loginApi.news_paytime);
-			_userPreference.setNoFirstLogin();
-		}
-		_appPreference.setNoFirstLogin();
+		openRemotePreference(loginApi.format_shop_url, loginApi.format_goods_url,
+				loginApi.format_order_url, loginApi.tutorial_url);
+
+		// Must come after accountid and the times are assigned above, because the per-account store
+		// name and the first-login times are both taken from the session.
+		openUserPreference();
 
 		// Phone and password are kept in the global store; onLogout later blanks only the
 		// password.
@@ -140,10 +123,7 @@
 	 * categories are passed to CategoryManager.
 	 */
 	public static void onRegister(RegisterApi registerApi) {
-		/** 极光推送 */
-		Set<String> set = new HashSet<String>();
-		JPushInterface.setAliasAndTags(AppContext.getInstance(),
-				registerApi.accountid, set);
+		setPushAlias(registerApi.accountid);
 
 		_userSession = new UserSession();
 		_userSession.phoneNumber = registerApi.phoneNumber;
@@ -167,21 +147,10 @@
 		_userSession.paymenttime = registerApi.news_paytime;
 		_userSession.shipmenttime = registerApi.news_shipments_paymade;
 
-		_remotePreference = new RemotePreference();
-		_remotePreference.format_shop_url = registerApi.format_shop_url;
-		_remotePreference.format_goods_url = registerApi.format_goods_url;
-		_remotePreference.format_order_url = registerApi.format_order_url;
-		_remotePreference.tutorial_url = registerApi.tutorial_url;
-
-		_userPreference = new UserPreference(AppContext.getInstance(),
-				_userSession.accountid);
-		if (_userPreference.firstLogin()) {
-			_userPreference.setNoPayTime(registerApi.news_shipments_paymade);
-			_userPreference.setOrderTime(registerApi.news_ordertime);
-			_userPreference.setPayTime(registerApi.news_paytime);
-			_userPreference.setNoFirstLogin();
-		}
-		_appPreference.setNoFirstLogin();
+		openRemotePreference(registerApi.format_shop_url, registerApi.format_goods_url,
+				registerApi.format_order_url, registerApi.tutorial_url);
+
+		openUserPreference();
 
 		_globalPreference.setPhoneNumber(registerApi.phoneNumber);
 		_globalPreference.setPassword(registerApi.password);
@@ -196,9 +165,7 @@
 		_userSession = null;
 		_remotePreference = null;
 
-		/** 极光推送 */
-		Set<String> set = new HashSet<String>();
-		JPushInterface.setAliasAndTags(AppContext.getInstance(), "-1", set);
+		setPushAlias("-1");
 
 		_globalPreference.setPassword("");
 	}
@@ -263,4 +230,45 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the push alias, always with an empty tag set. Login and registration pass the account
+	 * id, logout passes "-1".
+	 */
+	private static void setPushAlias(String alias) {
+		/** 极光推送 */
+		Set<String> set = new HashSet<String>();
+		JPushInterface.setAliasAndTags(AppContext.getInstance(), alias, set);
+	}
+
+	/**
+	 * Replaces the remote URL holder with a new one filled from the server response.
+	 */
+	private static void openRemotePreference(String shopUrl, String goodsUrl,
+			String orderUrl, String tutorialUrl) {
+		_remotePreference = new RemotePreference();
+		_remotePreference.format_shop_url = shopUrl;
+		_remotePreference.format_goods_url = goodsUrl;
+		_remotePreference.format_order_url = orderUrl;
+		_remotePreference.tutorial_url = tutorialUrl;
+	}
+
+	/**
+	 * Opens the per-account preferences for the current session and clears the app's first-login
+	 * flag. The session's accountid, ordertime, paymenttime and shipmenttime must already be set.
+	 */
+	private static void openUserPreference() {
+		_userPreference = new UserPreference(AppContext.getInstance(),
+				_userSession.accountid);
+		// On the account's first login, the stored order, pay and no-pay times are seeded from the
+		// session; later logins keep whatever has been saved since, and the flag is cleared last
+		// so seeding happens once.
+		if (_userPreference.firstLogin()) {
+			_userPreference.setNoPayTime(_userSession.shipmenttime);
+			_userPreference.setOrderTime(_userSession.ordertime);
+			_userPreference.setPayTime(_userSession.paymenttime);
+			_userPreference.setNoFirstLogin();
+		}
+		_appPreference.setNoFirstLogin();
+	}
 }
